Calling startNotify right after startLocation sets the proximity alert at latitude 0.0, longitude 0.0. The client has not delivered a fix yet, so the alert sits at a point the device will never reach and never vibrates. Also, startNotify will not register again until stopNotify is called. When it is called before the first fix, the alert should be set up at that first fix. stopNotify should still cancel it.

Today startNotify builds a MyNotifyListener as soon as nListener is null and the client exists, and passes the latitude and longitude fields to SetNotifyLocation. Those fields are only written in MyLocationListener.onReceiveLocation, and they keep their default 0.0 until that callback first runs. startLocation only creates and starts the client, and the first fix comes asynchronously. So the natural sequence of startLocation followed by startNotify registers the alert at (0.0, 0.0) with a 3000 radius. Because nListener is then non-null, later calls to startNotify do nothing and the wrong point sticks. Take a start at a fix near 30.25, 120.16. Now the alert is bound to (0.0, 0.0) and never fires. After this change the request is held, and it is registered at 30.25, 120.16 when that fix arrives.

I want startNotify to defer rather than refuse. Silently ignoring the call would just move the problem to the caller, who has no signal for when the first fix exists. Using the 0.0/0.0 pair as a "no fix yet" sentinel would also be fragile. Instead I add two booleans next to the coordinate fields. hasFix is set on the first location callback. notifyPending records that startNotify was called before it. The three lines that create the listener, set the notify location and register it move into one private helper, so startNotify (with a fix) and onReceiveLocation (for a pending request) register in exactly the same way. The alert point stays the stored coordinates, the radius stays 3000 and the coordinate type stays bd09ll.

In onReceiveLocation, right after latitude and longitude are stored, I set hasFix. If a request is pending, nListener is still null and the client exists, I clear the flag and register. The nListener check keeps a pending request from ever producing a second registration. stopNotify has to clear notifyPending as well. Otherwise a start-then-stop before the first fix would still register an alert afterwards, and the caller would not expect that. Clearing happens unconditionally, before the existing nListener check, so stopNotify keeps removing a registered listener exactly as before.

Edge cases: any callback counts as the first fix, just as the current code stores the coordinates on every callback. I do not try to filter by location type here; that is a separate question. If removeLocListener is called while a request is pending, the callback never runs and the alert stays pending until stopNotify. That is acceptable, since without location updates there is no point to alert on anyway. startNotify with no client is unchanged and does nothing. The callback probably runs on the main thread, as the Handler-based toasts suggest, so plain fields are enough.

A test should pin down three cases. With startNotify before any fix, no registerNotify happens until the first onReceiveLocation, and then exactly one happens, with that fix's coordinates. With startNotify then stopNotify before the first fix, nothing is registered afterwards. With startNotify after a fix, registration is immediate, as today.

@@ -49,6 +49,12 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * hasFix turns true on the first MyLocationListener callback; notifyPending remembers a
+	 * startNotify that came before it, so the alert is registered at that fix and not at 0.0.
+	 */
+	private boolean hasFix = false;
+	private boolean notifyPending = false;
 	
 	public Location(){
 		if(mVibrator == null){
@@ -112,13 +118,25 @@
 		// stopNotify clears nListener, so each start after a stop registers again at the last fix.
 		if(nListener == null){
 			// Needs the client from startLocation; the alert point is the latest stored fix, in
-			// the bd09ll coordinates the client was told to return.
+			// the bd09ll coordinates the client was told to return. Before the first fix there
+			// is no point yet, so the registration waits for MyLocationListener.
 			if(mLocationClient != null){
-				nListener = new MyNotifyListener();
-				nListener.SetNotifyLocation(latitude, longitude, 3000, "bd09ll");//4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
-				mLocationClient.registerNotify(nListener);
+				if(hasFix){
+					registerNotifyAtLastFix();
+				}else{
+					notifyPending = true;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Registers a new MyNotifyListener at the last stored fix with radius 3000.
+	 */
+	private void registerNotifyAtLastFix(){
+		nListener = new MyNotifyListener();
+		nListener.SetNotifyLocation(latitude, longitude, 3000, "bd09ll");//4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
+		mLocationClient.registerNotify(nListener);
 	}
 	
 	/**
@@ -126,6 +144,8 @@
 	 * 向LocationClient中移除一个Notify Listener
 	 * */
 	public void stopNotify(){
+		// Also drops a request that is still waiting for the first fix.
+		notifyPending = false;
 		if((nListener != null) && (mLocationClient != null)){
 			mLocationClient.removeNotifyEvent(nListener);
 			nListener = null;
@@ -242,6 +262,12 @@
         	//存入定位的经纬度
         	latitude = location.getLatitude();
         	longitude = location.getLongitude();
+        	hasFix = true;
+        	// A startNotify that came before the first fix registers now, at these coordinates.
+        	if(notifyPending && nListener == null && mLocationClient != null){
+        		notifyPending = false;
+        		registerNotifyAtLastFix();
+        	}
         	if(location.getLocType()==61){
 				AB.setGlobalVar("CITY", StringUtil.deNull(location.getCity()));
 				AB.setGlobalVar("ADDRESS", StringUtil.deNull(location.getAddrStr()));
